Several callbacks in CallbackAdapter choose their branch from a bare number, and each branch casts the target to a different type. Whoever builds an adapter has to know, for example, that 19 belongs with a DeviceInfo and 20 with a Metadata. A wrong pairing compiles and only fails with a ClassCastException when the callback fires. Callers should be able to create an adapter for each of these callbacks from the target alone, with the compiler checking the target's type and the right branch following from it. Existing constructor calls and their numbers must keep working exactly as now.

CallbackAdapter takes a target typed as Any and a kind typed as Int, and the two are connected only by convention. In the methods that serve several callers, kind selects a branch and the branch then casts target to the one type it can work with. Nothing at construction time checks that the number and the object belong together.

The invoke method shows the problem most clearly. Kind 17 casts the target to v_2, kind 18 to e0_2, kind 19 to DeviceInfo and kind 20 to Metadata. Four neighbouring integers stand for four different types, and a slip of one is still a perfectly valid Int. The same pattern appears in the ad result method, where 9 means BaseInterstitialAd and 10 means NativeAd, in onPaidEvent, where 28 decides whether the ad is read from d or from e, and in the task continuation, where 5 expects a j0_2.

Take CallbackAdapter(deviceInfo, 20) as an example. Today it compiles and constructs without complaint. When a Player.Listener arrives, invoke enters the branch for 20, evaluates target as Metadata, and throws a ClassCastException. The stack trace then points to the dispatch of the event and not to the place where the wrong number was written, so the mistake is found late and far from its cause.

A number that no branch lists is just as quiet. CallbackAdapter(nativeAd, 11), used for an ad result, matches neither 9 nor 10, so it falls into the else branch. The comment above that when says the else branch is for a NativeBannerAd, so a NativeAd target probably fails there with a cast error too. The fallback is deliberate, because the comments describe it, but it means an unknown number is never rejected.

The cause is that the caller must supply a fact that the target's type already determines. A DeviceInfo has only one sensible kind for invoke, and the same holds for every other branch. I therefore want one factory function per branch, whose parameter has exactly the type that the branch needs and which fills in the kind itself. With that, playerNotification(deviceInfo) always produces kind 19, and there is no number left for the caller to get wrong.

I considered checking the pair in an init block instead. That would move the failure to construction, but it would still be a runtime failure. Worse, kind alone does not say which callback will fire: 0 is a legitimate value for the fallback of several methods and is also passed for callbacks that never look at kind. An init check would have to guess the intended callback, and it could reject constructor calls that are correct today. A compile-time check on separate entry points has neither problem.

Turning kind into an enum is the other obvious route. It would give the numbers names, but the target would still be Any, so a wrong pairing would still compile. It would also break every caller that passes an Int. I know of calls that pass 24 with a ClearPendingAction as a success listener and 0 with a ContentDetailFragment, so the constructor has to keep its present signature.

The factories go into a companion object and are overloaded by target type within each callback. playerNotification has four overloads, adResult has three and paidEvents has two, so the name tells which callback the adapter is meant for and the argument settles the branch. analyticsNotification, reportCleanup and registrationResult cover the remaining branches, each with a single target type. Overload resolution uses the static type of the argument, so a variable declared as Any matches none of them and does not compile, which is the result I want. I still have to check that no two target types in one overload group are related by inheritance. If they were, a value held in a variable of the supertype could resolve to the less specific overload.

The numbers themselves become private constants beside the factories, and the when branches use those constants. Otherwise 19 would stand once in a factory and once in invoke, and the two could drift apart without anyone noticing. The constants keep the values 5, 9, 10, 17, 18, 19, 20 and 28, so an existing call with a literal number selects the same branch as before. I keep them private because the factories are what I want callers to use, and a public constant passed next to an unchecked target would only bring back the same mistake under a nicer name.

The fallback branches need a number as well. I use KIND_DEFAULT with the value 0 for all of them, because the comment on invoke already names 0 as one of the values that reach its last branch, and 0 is not listed in any of the other when expressions. The analytics event time, the NativeBannerAd, the paid event source that keeps its ad in e, and the registration continuation can therefore share it safely. The else branches stay as they are, since making the fallback strict would change what unlisted numbers do today.

With the new functions, adResult(nativeAd) yields kind 10 and reaches NativeAd.a, while adResult(interstitial) yields kind 9 and reaches handleResult. The failing example from before becomes playerNotification(deviceInfo), which calls v_2.c_2.d as intended. Someone who still writes CallbackAdapter(deviceInfo, 20) gets the same ClassCastException as now, because the constructor remains a raw entry point.

There is one limit that I accept. Each factory returns a CallbackAdapter, and that class implements every callback interface at once. An adapter made by playerNotification could still be registered as an OnPaidEventListener and would then fail on its cast. Returning a narrower interface from each factory would close that gap. However, the class header lists many interfaces whose methods have very similar shapes, and picking the right one for each ad result would need a separate look at every registration site. Ruling out the wrong number is already worth doing without that.

The comments have to follow the code. Those on invoke, on onPaidEvent and on the ad result method explain the branches through the raw numbers, so they should use the constant names instead. The class documentation should also send readers to the factories for the methods that depend on kind, and say that the other callbacks ignore it. Without that hint, the next person would probably copy an existing constructor call and pick a number again.

A test should pin the kind that each factory produces, which is easy because kind is a public property: 17, 18, 19 and 20 for the player targets, 9 and 10 for the interstitial and the native ad, 28 for the paid event source that uses d, 5 for the report cleanup, and 0 for the rest. It should also check that the factory hands over the same target instance. One more case should build an adapter through the constructor with the literal 19 and a DeviceInfo and confirm that it has the same kind as the factory's adapter, so that the old numbers and the constants cannot separate.

@@ -73,7 +73,9 @@
 
 /**
  * Implements many single-method callbacks at once. [target] is the object a callback acts on,
- * and [kind] picks the behavior where one method serves several callers.
+ * and [kind] picks the behavior where one method serves several callers. For those methods, prefer
+ * the companion factories, which take a typed target and set the matching kind. All other
+ * callbacks ignore [kind], so the constructor can be given any value for them.
  */
 class CallbackAdapter(
   val target: Any,
@@ -194,22 +196,22 @@
   override fun getScore(o: Any?): Int = MediaCodecUtil.b(target as Format, o as MediaCodecInfo)
 
   /**
-   * Kinds 17 to 20 each send one specific notification to a Player.Listener, for example kind 19
-   * with a DeviceInfo target calls v_2.c_2.d. Every other kind, including 0, treats the target as
-   * an analytics event time.
+   * The KIND_PLAYER kinds each send one specific notification to a Player.Listener, for example
+   * KIND_PLAYER_DEVICE_INFO with a DeviceInfo target calls v_2.c_2.d. Every other kind, including
+   * KIND_DEFAULT, treats the target as an analytics event time.
    */
   override fun invoke(o: Any?) {
     when (kind) {
-      17 ->
+      KIND_PLAYER_V ->
         v_2.g(target as v_2, o as Player.Listener)
 
-      18 ->
+      KIND_PLAYER_E0 ->
         v_2.s(target as e0_2, o as Player.Listener)
 
-      19 ->
+      KIND_PLAYER_DEVICE_INFO ->
         v_2.c_2.d(target as DeviceInfo, o as Player.Listener)
 
-      20 ->
+      KIND_PLAYER_METADATA ->
         v_2.c_2.f(target as Metadata, o as Player.Listener)
 
       else ->
@@ -218,10 +220,10 @@
   }
 
   override fun onPaidEvent(value: AdValue) {
-    // With kind 28 the ad is read from the target's d. Any other kind reads it from the target's
-    // e. If the ad is null, the paid value is dropped and no event is sent.
+    // With KIND_PAID_AD_IN_D the ad is read from the target's d. Any other kind reads it from the
+    // target's e. If the ad is null, the paid value is dropped and no event is sent.
     when (kind) {
-      28 ->
+      KIND_PAID_AD_IN_D ->
         (target as org.zaldetra.gam.impl.b_2).also {
           val ad = it.d.ad
           if (ad != null) {
@@ -279,13 +281,14 @@
     section: q_2?,
     error: m_2?,
   ) {
-    // Kind 9 routes the result to an interstitial, kind 10 to a NativeAd, and any other kind to a
-    // NativeBannerAd. A null section or a null error is passed on as null.
+    // KIND_INTERSTITIAL_RESULT routes the result to an interstitial, KIND_NATIVE_RESULT to a
+    // NativeAd, and any other kind to a NativeBannerAd. A null section or a null error is passed
+    // on as null.
     when (kind) {
-      9 ->
+      KIND_INTERSTITIAL_RESULT ->
         (target as BaseInterstitialAd).handleResult(section as g4_2?, error)
 
-      10 ->
+      KIND_NATIVE_RESULT ->
         NativeAd.a(target as NativeAd, section as u6_2?, error)
 
       else ->
@@ -297,7 +300,7 @@
     when (kind) {
       // Returns true for any successful task, whether or not the report file could be deleted. A
       // failed task returns false.
-      5 -> {
+      KIND_REPORT_CLEANUP -> {
         target as j0_2
         if (task.isSuccessful) {
           val report = task.result as a0_2
@@ -359,4 +362,56 @@
       viewModel.viewModelScope.launch { viewModel.refreshContent() }
     }
   }
+
+  /**
+   * Factories for the callbacks whose branch depends on [kind]. Each one takes the type that its
+   * branch casts the target to and sets the matching kind, so the two cannot disagree.
+   */
+  companion object {
+    // Listed in no when, so it always selects the last branch.
+    private const val KIND_DEFAULT = 0
+    private const val KIND_REPORT_CLEANUP = 5
+    private const val KIND_INTERSTITIAL_RESULT = 9
+    private const val KIND_NATIVE_RESULT = 10
+    private const val KIND_PLAYER_V = 17
+    private const val KIND_PLAYER_E0 = 18
+    private const val KIND_PLAYER_DEVICE_INFO = 19
+    private const val KIND_PLAYER_METADATA = 20
+    private const val KIND_PAID_AD_IN_D = 28
+
+    /** Notifies a Player.Listener through v_2.g. */
+    fun playerNotification(target: v_2) = CallbackAdapter(target, KIND_PLAYER_V)
+
+    /** Notifies a Player.Listener through v_2.s. */
+    fun playerNotification(target: e0_2) = CallbackAdapter(target, KIND_PLAYER_E0)
+
+    /** Notifies a Player.Listener through v_2.c_2.d. */
+    fun playerNotification(target: DeviceInfo) = CallbackAdapter(target, KIND_PLAYER_DEVICE_INFO)
+
+    /** Notifies a Player.Listener through v_2.c_2.f. */
+    fun playerNotification(target: Metadata) = CallbackAdapter(target, KIND_PLAYER_METADATA)
+
+    /** Notifies an AnalyticsListener, not a Player.Listener, with the event time. */
+    fun analyticsNotification(target: AnalyticsListener.EventTime) =
+      CallbackAdapter(target, KIND_DEFAULT)
+
+    /** Emits paid events for the ad held in the target's d. */
+    fun paidEvents(target: org.zaldetra.gam.impl.b_2) = CallbackAdapter(target, KIND_PAID_AD_IN_D)
+
+    /** Emits paid events for the ad held in the target's e. */
+    fun paidEvents(target: org.zaldetra.gam.impl.j_2) = CallbackAdapter(target, KIND_DEFAULT)
+
+    /** Routes a section or an error to the ad. */
+    fun adResult(target: BaseInterstitialAd) = CallbackAdapter(target, KIND_INTERSTITIAL_RESULT)
+
+    fun adResult(target: NativeAd) = CallbackAdapter(target, KIND_NATIVE_RESULT)
+
+    fun adResult(target: NativeBannerAd) = CallbackAdapter(target, KIND_DEFAULT)
+
+    /** Continues a report task by deleting the report file if the task succeeded. */
+    fun reportCleanup(target: j0_2) = CallbackAdapter(target, KIND_REPORT_CLEANUP)
+
+    /** Continues a Bundle task by reading the registration string from the Bundle. */
+    fun registrationResult(target: p8.n_2) = CallbackAdapter(target, KIND_DEFAULT)
+  }
 }
